The created and modified timestamps are sent through the parcel using Java object serialization. Every value therefore carries its own serialization stream header and class description instead of just its date and time. That makes each page parcel much larger and slower than its other fields need, and a page that sits in a Bundle or an intent uses far more of the transaction budget than it should. Reading the value back also depends on resolving date classes through the serialization machinery. Please encode both timestamps compactly, with exact round-trips including null and fractional seconds.

Right now `writeToParcel` hands `data.getCreated()` and `data.getModified()` to `dest.writeSerializable`. `createFromParcel` reverses this with `in.readSerializable()` and a cast to `LocalDateTime`. A comment beside that cast warns that anything else throws `ClassCastException`. Every other field in this class is written as primitives, strings or parcelables, with an int 0/1 flag wherever null has to be distinguished. The two timestamps are the exception. They go through an ObjectOutputStream, so each one pulls in the stream magic, a class descriptor with the fully qualified name of whatever the date class substitutes for itself, and the object data, all packed into a byte array. For a value that is fully described by seven small integers, that overhead dominates the parcel. A list of these pages can push a Bundle toward the binder transaction limit. On the reading side, deserialization has to find and load the serialized class by name, which is a fragile dependency for something this simple.

I want the timestamps to follow the same convention the file already uses for `id_hash`, `status` and `site`. That means an int flag, 0 when a value follows and 1 for null, then the value itself as plain ints. For the value I am choosing year, month value, day of month, hour, minute, second and nano. `LocalDateTime` exposes all seven through `getYear`, `getMonthValue`, `getDayOfMonth`, `getHour`, `getMinute`, `getSecond` and `getNano`. `LocalDateTime.of` with seven ints rebuilds it exactly, and neither step needs a new import. Each of these fits in an int, since nanos stop at 999,999,999. So the round-trip is lossless, including sub-second precision that a millisecond encoding would drop.

I considered writing epoch day and nano of day as two longs. That is slightly smaller, but it needs `LocalDate` and `LocalTime` imports and is harder to read in a parcel dump. I also considered calling `toString()` and reusing `writeString`, which handles null by itself. That would mean parsing text on every read, and it does little about the size. The field encoding is the most direct match for the rest of this class.

Both timestamps need the same treatment, so I am putting the logic in a pair of private static helpers, `writeLocalDateTime` and `readLocalDateTime`, next to the constructor. That way the two calls on each side cannot drift apart. The anonymous `CREATOR` is nested in the class, so it can call the private static reader. The reader returns null for any non-zero flag. That matches how the existing `in.readInt() == 0` checks treat every flag other than 0.

Here is an example. For created = 2021-03-04T05:06:07.000000008, the current code writes an opaque serialized byte array and reads it back through a cast. The new code writes 0, 2021, 3, 4, 5, 6, 7, 8, which is eight ints and 32 bytes, and reads back an equal `LocalDateTime`. For modified = null, the current code writes a serialized null that `readSerializable` returns as null. The new code writes a single 1 and `readLocalDateTime` returns null, so nullability is preserved either way.

The cast and its `ClassCastException` comment become meaningless once nothing is deserialized, so I am replacing that comment with one that describes the flag and the seven fields. The header comment lists which fields carry a flag, and dates now belong in that list. It should also say that dates travel as their fields and not through serialization.

This changes the byte layout of the parcel, so parcels written by the old code cannot be read by the new code and vice versa. Parcels are not a persistent format, though. They live within one process or one installed version of the app, so nothing saved needs to be migrated. Callers are unaffected: the registry builds an `InfoPageDetailsParcel` from a value and unwraps `p.data` afterwards, and the value that comes back is the same as before.

A test should write an `InfoPageDetailsParcel` to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should cover a timestamp with non-zero nanos, a null created together with a non-null modified, and the reverse. It should also check that the fields after the dates (`id_hash`, `status`, `site`) still come back correctly, since any misalignment in the date encoding would shift them.

@@ -1,9 +1,11 @@
 /*
  * Moves an InfoPageDetails value through an Android Parcel by wrapping it. writeToParcel writes
  * its fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order to
- * rebuild the value. Each nullable list, entry, hash or Integer is preceded by an int flag: 0
- * means a value follows, 1 means null. The photo list and each of its entries carry their own
- * flags. Any change to field order or flags on one side must be mirrored on the other, or every
+ * rebuild the value. Each nullable list, entry, hash, date or Integer is preceded by an int flag:
+ * 0 means a value follows, 1 means null. The photo list and each of its entries carry their own
+ * flags. Dates are written as their year, month, day, hour, minute, second and nano fields rather
+ * than through Java serialization. Any change to field order or flags on one side must be
+ * mirrored on the other, or every
  * later field is read from the wrong offset.
  */
 package com.soldatra.android.model;
@@ -40,10 +42,9 @@
       // Plain strings such as site_name get no flag because writeString and readString carry null
       // on their own.
       String site_name = in.readString();
-      // These casts assume the values stored by writeSerializable are LocalDateTime instances; anything else
-      // throws ClassCastException here.
-      LocalDateTime created = (LocalDateTime) in.readSerializable();
-      LocalDateTime modified = (LocalDateTime) in.readSerializable();
+      // Dates carry the same 0/1 flag as the fields below, followed by their seven int fields.
+      LocalDateTime created = readLocalDateTime(in);
+      LocalDateTime modified = readLocalDateTime(in);
       // id_hash, status and site are read only when their flag is 0; otherwise they stay null.
       String id_hash = null;
       if (in.readInt() == 0) {
@@ -71,6 +72,39 @@
 
   public InfoPageDetailsParcel(InfoPageDetails data) {
     this.data = data;
+  }
+
+  /**
+   * Reads a value written by writeLocalDateTime: a 0 flag followed by year, month, day, hour,
+   * minute, second and nano, or a 1 flag for null.
+   */
+  private static LocalDateTime readLocalDateTime(Parcel in) {
+    if (in.readInt() != 0) {
+      return null;
+    }
+    int year = in.readInt();
+    int month = in.readInt();
+    int dayOfMonth = in.readInt();
+    int hour = in.readInt();
+    int minute = in.readInt();
+    int second = in.readInt();
+    int nano = in.readInt();
+    return LocalDateTime.of(year, month, dayOfMonth, hour, minute, second, nano);
+  }
+
+  private static void writeLocalDateTime(Parcel dest, LocalDateTime value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeInt(value.getYear());
+      dest.writeInt(value.getMonthValue());
+      dest.writeInt(value.getDayOfMonth());
+      dest.writeInt(value.getHour());
+      dest.writeInt(value.getMinute());
+      dest.writeInt(value.getSecond());
+      dest.writeInt(value.getNano());
+    }
   }
 
   @Override public int describeContents() {
@@ -103,8 +137,8 @@
       }
     }
     dest.writeString(data.getSite_name());
-    dest.writeSerializable(data.getCreated());
-    dest.writeSerializable(data.getModified());
+    writeLocalDateTime(dest, data.getCreated());
+    writeLocalDateTime(dest, data.getModified());
     String id_hash = data.getId_hash();
     if (id_hash == null) {
       dest.writeInt(1);
